When port 8080 is already taken on the device, for example by another app or by a server that was never shut down, the HTTP server fails to start without any feedback. The failure is swallowed, no toast appears, nothing is logged, and no address goes out over Bluetooth, so the other side never learns where to connect. The server should fall back to the next free port, trying a small fixed number of ports, and advertise the port it really bound. When it still cannot start, the failure should be logged and shown to the user.

Today initServer builds one AndServer instance bound to the fixed `port` field, 8080, and attaches an anonymous listener. The listener has three callbacks. onStarted logs, shows a success toast and sends getServerIpPort over Bluetooth. onStopped logs and toasts. onException is empty. startServer calls startup only when the server is not running. getServerIpPort returns "ip:port" while isRunning is true, and otherwise "".

Suppose the port is busy. Startup then fails inside the library, which reports it through onException, almost certainly with a java.net.BindException somewhere in the cause chain. Because that callback does nothing, the failure vanishes. isRunning stays false and getServerIpPort keeps returning "". onStarted never fires, so no toast appears and sendHttpServerData is never called. BlueToothUtil also asks getServerIpPort for the address, and it gets "" indefinitely. The cause is a single hard-coded port with no recovery path and a silent error handler.

A user-facing setting or a random port would also work, but this class already owns both the port choice and the reporting of "ip:port". The remote side learns the address from what getServerIpPort returns, not from a constant, so a different port is carried along automatically. Moving to the next port on a bind failure is therefore the least intrusive fix. The preferred port stays 8080, and nothing that reads the address has to change.

The builder chain now lives in a small private buildServer method. It uses the current `port` field, the same ten-second timeout and a shared listener. To make that possible, the listener is stored in a new `serverListener` field instead of being passed inline. Both initServer and the fallback path in onException need to build a server with the same callbacks. Without the field, the fallback would have to duplicate the whole anonymous class. The onStarted and onStopped bodies keep their logging, toasts and Bluetooth call, only re-indented.

onException logs the exception with the port it was using. It then checks whether the exception or any of its causes is a BindException. If so, and the retry budget is not spent, it increments `portAttempts` and `port`, logs a warning naming the new port, rebuilds mServer and calls startup on it. The failed server was never running, so replacing the reference leaves nothing behind to shut down. For any other exception, or once the budget is exhausted, it shows a toast. I keep that toast's wording generic ("http服务出现异常") rather than saying "startup failed". The library probably also routes some non-startup errors through onException, and a startup-specific message would be wrong for those.

The budget is expressed as a total number of ports, MAX_PORT_ATTEMPTS of 10. The guard is `portAttempts < MAX_PORT_ATTEMPTS - 1`, so at most nine moves are allowed. Starting from DEFAULT_PORT 8080, that covers 8080 through 8089, ten ports in all. Once 8089 also fails, portAttempts is 9, the guard is false, and the toast appears. Counting moves rather than absolute port numbers keeps the limit right even if a later explicit start begins from a port other than 8080.

Two resets keep the behaviour predictable. initServer sets `port` back to DEFAULT_PORT and `portAttempts` to 0 before building, so re-initialising always prefers 8080 again. startServer sets `portAttempts` to 0 just before startup, so each explicit start gets a full budget. It deliberately does not touch `port`. The existing mServer was built for whatever port it has, and stop followed by start should reuse that server, as it does today. Because the counter is reset only in those two places, the retries triggered inside onException cannot loop forever.

The cause-chain walk stops on a null cause and also when getCause returns the throwable itself. That guards against the self-referencing cause that some exceptions report. I look through causes rather than only at the top-level type because the library probably wraps the bind error from its server bootstrap. A top-level-only check could miss it, and the fallback would then never trigger.

An example: 8080 is held by another process and the device's Wi-Fi address formats as 192.168.1.20. Today, after initServer and startServer, onException receives the bind error and does nothing, and getServerIpPort returns "". With the new behaviour, onException sees the BindException, moves to 8081 and starts a fresh server. onStarted then fires, the success toast appears, and getServerIpPort returns "192.168.1.20:8081", which is what gets sent over Bluetooth. When 8080 is free, nothing changes: the first startup succeeds, portAttempts stays 0, and the reported address is "192.168.1.20:8080" exactly as before.

Callers see the same API. AuthActivity and the LAN test still call initServer and then startServer. The LAN test waits for getServerIpPort to become non-empty and, after stopServer, to become empty again. All of that still holds, because getServerIpPort keeps its isRunning check and only the port number inside the string can differ. stopServer is unchanged. The callbacks probably arrive on the main thread, while `port` may be read from a Bluetooth thread through getServerIpPort. Since `port` changes only before the new server is built and started, a reader either sees the old value while nothing is running or the new value once the server is up.

The header comment currently says the server runs on port 8080. I update it to say 8080 is preferred, that startup moves to the next port up to ten ports in all, that the reported address carries the bound port, and that failures are logged and toasted. The existing note that building replaces the previous reference without stopping it stays true, so I keep it next to the new mServer assignment. I need one new import, java.net.BindException, from the standard library.

A test should occupy 8080 with a plain ServerSocket before initServer and startServer, wait for getServerIpPort to become non-empty, and assert it ends in ":8081". A second test should hold 8080 through 8089 and check that getServerIpPort stays "" and the server is not running. A third should confirm that with 8080 free the address still ends in ":8080", and that a second initServer after a fallback prefers 8080 again once that port is released.

@@ -1,9 +1,11 @@
 /*
- * Owns a single AndServer web server on port 8080 with a ten-second timeout. initServer records
- * the Wi-Fi IPv4 address and builds the server. startServer and stopServer toggle it, and
+ * Owns a single AndServer web server, preferring port 8080, with a ten-second timeout. initServer
+ * records the Wi-Fi IPv4 address and builds the server. startServer and stopServer toggle it, and
  * getServerIpPort reports "ip:port" while it runs. initServer must run before the other three
  * methods, because they all dereference mServer. On startup it shows a toast and sends the address
- * through BlueToothUtil.
+ * through BlueToothUtil. When the port is already in use, startup moves on to the next port, up to
+ * ten ports in all, and the reported address carries the port actually bound. Any other failure,
+ * or running out of ports, is logged and shown as a toast.
  */
 package com.dormenix.doorscontroller.httpServer;
 
@@ -18,15 +20,21 @@
 import com.yanzhenjie.andserver.AndServer;
 import com.yanzhenjie.andserver.Server;
 
+import java.net.BindException;
 import java.util.concurrent.TimeUnit;
 
 public class HttpAndServer {
     private static final HttpAndServer instance = new HttpAndServer();
     private Context context;
+    private static final int DEFAULT_PORT = 8080;
+    private static final int MAX_PORT_ATTEMPTS = 10;
     private Server mServer;
+    private Server.ServerListener serverListener;
     private String TAG = "HttpAndServer";
     private String ip;
-    private int port = 8080;
+    private int port = DEFAULT_PORT;
+    // Number of times startup has moved on to the next port since the last explicit start.
+    private int portAttempts = 0;
 
     public static HttpAndServer getInstance() {
         return instance;
@@ -47,40 +55,54 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
         ip = Formatter.formatIpAddress(ipAddress);
+        // Every initialisation prefers the default port again.
+        port = DEFAULT_PORT;
+        portAttempts = 0;
+
+        serverListener = new Server.ServerListener() {
+            @Override
+            public void onStarted() {
+                Log.d(TAG, "当前ip是:" + ip);
+                Log.d(TAG, "andserver启动了");
+                ToastUtils.showLongToast("http服务启动成功");
+                // Sends whatever getServerIpPort returns, which is "" whenever isRunning
+                // reports false at this moment.
+                String httpIpPort = getServerIpPort();
+                BlueToothUtil.getInstance().sendHttpServerData(httpIpPort);
+            }
+
+            @Override
+            public void onStopped() {
+                Log.d(TAG, "andserver停止了");
+                ToastUtils.showLongToast("http服务已停止");
+            }
+
+
+            @Override
+            public void onException(Exception e) {
+                Log.e(TAG, "andserver异常,端口:" + port, e);
+                if (isPortInUse(e) && portAttempts < MAX_PORT_ATTEMPTS - 1) {
+                    portAttempts++;
+                    port++;
+                    Log.w(TAG, "端口被占用,改用端口:" + port);
+                    mServer = buildServer();
+                    mServer.startup();
+                    return;
+                }
+                ToastUtils.showLongToast("http服务出现异常");
+            }
+        };
 
         // Each call builds a new server and replaces the previous reference, which is not stopped
         // here.
-        mServer = AndServer.webServer(this.context)
-                .port(port)
-                .timeout(10, TimeUnit.SECONDS)
-                .listener(new Server.ServerListener() {
-                    @Override
-                    public void onStarted() {
-                        Log.d(TAG, "当前ip是:" + ip);
-                        Log.d(TAG, "andserver启动了");
-                        ToastUtils.showLongToast("http服务启动成功");
-                        // Sends whatever getServerIpPort returns, which is "" whenever isRunning
-                        // reports false at this moment.
-                        String httpIpPort = getServerIpPort();
-                        BlueToothUtil.getInstance().sendHttpServerData(httpIpPort);
-                    }
-
-                    @Override
-                    public void onStopped() {
-                        Log.d(TAG, "andserver停止了");
-                        ToastUtils.showLongToast("http服务已停止");
-                    }
-
-
-                    @Override
-                    public void onException(Exception e) {
-                    }
-                }).build();
+        mServer = buildServer();
     }
 
     public void startServer() {
         // A call while the server is already running does nothing.
         if (!mServer.isRunning()) {
+            // An explicit start gets the full budget of port moves again.
+            portAttempts = 0;
             mServer.startup();
             return;
         }
@@ -102,5 +124,27 @@
         return content;
     }
 
+    private Server buildServer() {
+        return AndServer.webServer(this.context)
+                .port(port)
+                .timeout(10, TimeUnit.SECONDS)
+                .listener(serverListener)
+                .build();
+    }
+
+    private static boolean isPortInUse(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 
 }
